Every time the online members list comes back into view, it throws away what it shows and starts again from page 1. Even a quick trip to a profile dialog and back reloads the list, loses the scroll position and the pages already loaded, and sends another request. The list should stay as it is when it was filled successfully a short while ago: 30 seconds by default. Callers should be able to change that window, and setting it to zero should bring back today's reload on every resume. After an error, an empty result or going offline, a resume must still reload.

Today onResume calls loadData unconditionally. Unless the device is offline, that shows the loading state and calls reloadFirstPage, which sets mPage back to 1 and asks the presenter for cursor 0. The header comment says this outright: every resume restarts at page 1. A resume happens far more often than the member list actually goes stale. Any dialog or activity that briefly covers the fragment triggers one. So the user keeps seeing a loading flash, and the list jumps back to its first page.

The cost is worse after load-more. When page 2 succeeds, onLoadMembersSuccess sets mPage to 2 and then increments it to 3, and setNewData replaces the rows. A resume then resets mPage to 1 and asks for page 1 again. The next pull-up starts over instead of continuing from page 3.

The obvious alternative is to drop the reload from onResume entirely and rely on pull-to-refresh. That goes too far. The room membership really does drift, and the adapter's member, mic and manager events only cover some of that drift. A fragment resumed after a long absence should still refresh by itself. A time window keeps that property and removes the pointless reloads right after a successful load. Keeping the window as a settable value, with zero meaning "always reload", leaves today's behaviour one call away for any screen that wants it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it. Elapsed time only moves forward, so a clock change can neither freeze the list forever nor force a reload on every resume. It needs the android.os.SystemClock import. The new state is a timestamp of the last load that filled the list, kept in mLastLoadedAt, with 0 meaning "must reload". Beside it sits the interval, defaulting to a public constant of 30 * 1000 ms. I write it that way rather than with a digit-separator literal in case the module targets an older language level.

The timestamp is set only in the non-empty branch of onLoadMembersSuccess, right after setNewData. That covers both page 1 and load-more successes, since both replace the rows. An empty later page leaves the rows untouched and toasts state_not_more, so it neither refreshes nor clears the timestamp. The existing rows are exactly as fresh as before.

The harder part is making sure a stale or broken screen is never kept. I route every such case through a small helper that sets the timestamp back to 0. An empty first page goes through showNoData. A failed first page in onLoadMembersFail shows the reload view while the adapter may still hold the old rows. Keeping that on resume would leave the error screen up with no automatic retry, so both cases mark the list stale.

The network paths need the same care. checkNetwork shows the network error and sets the refresh layout to GONE. If that happens after a successful load, say on a pull-down while offline, a resume inside the window must not skip the reload. Otherwise the hidden layout would never come back. checkNetwork therefore marks the list stale, and I extend its comment to say so. The load-more callback has two more such branches: the offline branch that calls showNetworkErr, and the empty-data branch that calls showNoData. Both leave the visible screen in a state other than the content, so they clear the timestamp too.

shouldReloadOnResume answers true in several cases. The interval is zero or less; the setter clamps negative values to 0 anyway. The timestamp is 0. The adapter is still null or holds no rows, which is a cheap extra check on top of the timestamp. Or at least the interval has passed since the last load. Only in the remaining case does onResume skip loadData. The offline check lives inside loadData, so a skipped resume also skips it. That is acceptable, because the rows on screen come from a load less than the interval ago, and the next pull-down still checks the network.

Pull-down refresh is unaffected because its callback calls reloadFirstPage directly. The gate sits only in onResume, so other callers of loadData, such as the retry from the reload view, probably keep reloading unconditionally. That is what a user pressing retry expects. mPage is not touched when a resume is skipped, so load-more continues from where it stood.

Two examples with the default interval. First, the list fills at elapsed time 100000 and the user resumes at 110000. Today that reloads page 1 with cursor 0 and resets mPage to 1. With the change, 110000 − 100000 = 10000, which is less than 30000, so nothing is requested and mPage stays 2. Second, the same user resumes at 140000. The difference is 40000, which is at least 30000, so the fragment shows loading and reloads page 1 exactly as it does now. With the interval set to 0, both resumes reload, which matches the current behaviour.

Callers are unaffected in shape. The view binding still binds the same three fields. The test that constructs the fragment with new OnlineUserFragment() still compiles and gets the same object; it just carries two extra fields with their defaults. The header comment claim about every resume becomes false, so I rewrite that sentence to describe the window and the zero setting. I also rewrite the onResume comment.

A test should pin down the decision more than the timing. With a fresh fragment the first resume must reload, because the timestamp is 0. After a non-empty success, a resume inside the window must not reload, and one after it must. After an empty page 1, a failed page 1, or an offline checkNetwork, a resume must reload even inside the window. Setting the interval to 0, or to a negative value, must make every resume reload. An empty later page must leave the timestamp where it was.

@@ -4,11 +4,14 @@
  * with three things: the page number in mPage, a cursor, and the adapter's current rows. The
  * cursor is the enter time of the last shown member, or 0 for the first page. The presenter
  * answers through onLoadMembersSuccess or onLoadMembersFail, which update mPage and the refresh
- * layout. Every resume restarts at page 1. Member, mic and manager events from the adapter are
+ * layout. A resume restarts at page 1 unless the list was filled successfully within the resume
+ * refresh interval (30 seconds by default, 0 to always reload); then the shown rows and mPage
+ * stay. Member, mic and manager events from the adapter are
  * passed on to the presenter together with the current page.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
 
     // 当前页数
     private int mPage = 1;
+    // Default window after a successful load in which a resume keeps the list instead of reloading.
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // How long after a successful load a resume keeps the shown list; 0 reloads on every resume.
+    private long mResumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last load that filled the list, or 0 when the list must be reloaded.
+    private long mLastLoadedAt = 0L;
     // adapter
     private OnlineUserAdapter mOnlineUserAdapter;
 
@@ -96,6 +105,7 @@
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
                 if (!NetworkUtil.isNetAvailable(mContext)) {
                     mRefreshLayout.m();
+                    markListStale();
                     showNetworkErr();
                     return;
                 }
@@ -104,6 +114,7 @@
                 List<OnlineChatMember> data = mOnlineUserAdapter.getData();
                 if (CollectionUtils.isEmpty(data)) {
                     mRefreshLayout.m();
+                    markListStale();
                     showNoData();
                 } else {
                     // Example: rows with enter times 900, 850, 800 lead to loadUsers(800) with the
@@ -118,8 +129,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment reloads from page 1 unless offline.
-        loadData();
+        // Coming back to the fragment reloads from page 1 unless offline, except when the list was
+        // filled within mResumeRefreshIntervalMs; then the shown rows, mPage and scroll position stay.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sets how long after a successful load a resume keeps the shown list. 0 (or less) reloads on
+     * every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        mResumeRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mResumeRefreshIntervalMs <= 0L || mLastLoadedAt == 0L) {
+            return true;
+        }
+        if (mOnlineUserAdapter == null || CollectionUtils.isEmpty(mOnlineUserAdapter.getData())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mResumeRefreshIntervalMs;
+    }
+
+    /**
+     * Makes the next resume reload, used whenever the screen shows something other than content.
+     */
+    private void markListStale() {
+        mLastLoadedAt = 0L;
     }
 
     private Fragment mEmptyFragment = new Fragment();
@@ -149,8 +188,10 @@
 
     private boolean checkNetwork() {
         // Returns true when the network is unavailable, not when it is fine, after showing the
-        // network error and hiding the refresh layout; callers treat true as stop.
+        // network error, hiding the refresh layout and marking the list stale so the next resume
+        // reloads; callers treat true as stop.
         if (!NetworkUtil.isNetAvailable(mContext)) {
+            markListStale();
             showNetworkErr();
             mRefreshLayout.setVisibility(View.GONE);
             return true;
@@ -197,6 +238,8 @@
             showContent();
             // setNewData replaces the whole list with members rather than appending them.
             mOnlineUserAdapter.setNewData(members);
+            // The rows are fresh now, so a resume within the refresh interval keeps them.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             if (mPage == 1) {
                 mRefreshLayout.l();
             } else {
@@ -205,6 +248,7 @@
             mPage++;
         } else if (mPage == 1) {
             mRefreshLayout.l();
+            markListStale();
             showNoData();
         } else {
             mRefreshLayout.e(0);
@@ -225,6 +269,7 @@
         mPage = page;
         if (mPage == 1) {
             mRefreshLayout.l();
+            markListStale();
             showReload();
         } else {
             mRefreshLayout.e(0);
